Several comments in the post detail tests promise more than the assertions check. A blank send "must post nothing", but only the toast is checked. A sent comment is only checked on screen, never on the stub server. The reply opened from a comment notice is never read back, so it could be stored as a new top-level comment. In the missing-post case, the test says "the page stays", yet nothing checks that, and the kept-text check runs straight after the click. Each of these claims should be enforced, so that a regression in any of them fails the suite.

Both tests in this class drive the comment screen and then check mostly what is drawn on it. Only one spot reads the server back. After the reply to comment id 6, the test fetches post 4 through TradingApi and confirms that the reply is the last nested comment of its first top-level comment. Everything else rests on awaitText, awaitToast and the input's contents. Several nearby comments state guarantees that no line enforces.

The first gap is the blank send. The comment says sending with an empty box "must only toast and post nothing". The test clicks send, waits for the please_input_comment toast and moves on. A screen that toasted and also posted an empty comment would pass. I want the top-level comment count of post 4 taken before the blank click and compared after the toast. The blank path returns before any request, so nothing is in flight, and reading the count right after awaitToast is safe.

The second gap is the first real comment. The test waits for "周末可以当面看吗？" to appear and for the input to clear, but never checks the server. The screen could show the text optimistically even when the store failed or stored it twice. After the text appears I read post 4 again and expect exactly one more top-level comment than before, with the last one carrying that text. Expecting it at the end is grounded in the test itself. A few lines later the test reads get(0) of post 4 after this comment was sent and expects id 6. So a new top-level comment is not put at the front, and with one more entry than the seed, the end is where it sits.

The reply part has a related hole. Its comment says the reply is stored under its comment "and not as a new top-level one". The test only checks the nested side: the last nested comment of id 6 reads "我也想要". If the server stored the reply in both places, the test would still pass. I also check that the top-level count is still before + 1, the value the sent comment left. The list is read once into afterReply, and asked comes from that same list, so both checks see the same snapshot.

The missing-post case under id 999 is the weakest. The comment says "send keeps the text and the page stays". The test sets the text, clicks send and reads the input on the very next line. Nothing gives the failed send a chance to finish before that read. If the send is handled through anything queued on the main thread, the check reads the text before any clearing could happen and proves little. The "page stays" half is not checked at all. I drain the main looper with ShadowLooper.idleMainLooper() before the assertions and add assertFalse(gone.isFinishing()). Robolectric is already the runner here, so the shadow is not a new dependency. If the request itself runs on a background scheduler, idling the main looper covers only the part posted back to the UI. That is probably where a failure result would land anyway, since the screen has to touch views to react to it.

For the page-stays half, I considered Robolectric's shadow activity and its finish flag. isFinishing() on the activity is plain Android API. It reads more directly, and it is true once finish() has been called, which is the regression to catch.

The last gap is the reply opened through newIntentForDetails with "@陈默:". The test waits for "小悠回复陈默：东门车棚" on screen and stops. I do not want to rely on what the positional arguments 0 and 4 mean, because I can only guess. So the new check stays neutral about which comment is the parent. The top-level count of post 1 must equal the count on the bike entity already fetched to build the intent, and some top-level comment's last nested comment must read "东门车棚". That holds whatever the arguments mean, and it still catches a reply stored at top level or not stored at all. The count is taken from bike, the entity the test fetches before opening the screen, so no extra read is needed.

Reading comments back now happens in several places, so I pull it into a small private helper, comments(postId). It wraps the same getMarket(...).toBlocking().first().getComments() chain the test already uses. A second helper, repliedUnder, walks the top-level comments and returns the one whose nested list ends with the given text, or null. The assertion then uses assertNotNull, which the file already imports. Seeded comments without replies may carry a null or empty nested list, so the helper skips those instead of indexing into them. The existing check on id 6 indexes straight into its nested list. That is fine there because id 6 is known to have a seeded reply, but a helper that visits every comment cannot assume that.

Two examples show what changes. Suppose the server appended an empty comment on a blank send. Today the toast still shows and the test passes. Under the new lines, the comments(4).size() read gives before + 1 where before is expected, and the test fails at the blank send. Now suppose the detail-intent reply were stored at top level on post 1. Today the screen still shows "小悠回复陈默：东门车棚" and the test passes. Under the new lines, comments(1).size() is bikeComments + 1 against bikeComments, and it fails.

The imports grow by java.util.List for the helper signatures and local lists, ShadowLooper for the looper drain, and a static assertFalse next to the other JUnit assertions. List goes in its own group, as Java files usually do with java.* imports. The other imports stay in their existing groups.

I am not touching findEdit. Its javadoc already admits that it breaks on any reordering of the layout. Searching for the EditText some other way would rest on guesses about what else the screen contains. None of the existing assertions are loosened. Every old check stays, and the comments next to the changed checks are rewritten so they describe what is now enforced. The missing-post comment now explains why the looper is drained.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import io.yoyo.community.AppTests;
 import io.yoyo.community.R;
@@ -33,6 +36,7 @@
 import static io.yoyo.community.market.MarketTests.awaitText;
 import static io.yoyo.community.market.MarketTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,18 @@
         View send = findText(detail.getWindow().getDecorView(), detail.getString(R.string.send));
 
         // Sending with the box empty must only toast and post nothing.
+        int before = comments(4).size();
         click(send);
         awaitToast(detail.getString(R.string.please_input_comment));
+        assertEquals(before, comments(4).size());
         input.setText("周末可以当面看吗？");
         click(send);
         awaitText(detail, "周末可以当面看吗？");
-        // A comment that was sent clears the input.
+        // A comment that was sent clears the input and is stored once, as the last top-level comment.
         assertEquals("", input.getText().toString());
+        List<CommentEntity> afterComment = comments(4);
+        assertEquals(before + 1, afterComment.size());
+        assertEquals("周末可以当面看吗？", afterComment.get(afterComment.size() - 1).getContent());
 
         // a tap on a comment replies to its author
         click(findText(detail.getWindow().getDecorView(), "耳机还在吗？"));
@@ -67,8 +76,11 @@
         click(send);
         awaitText(detail, "周舟回复小悠：我也想要");
         // Post 4's first comment, id 6, is the one tapped above. The reply must be the last of its
-        // nested comments, so a reply is stored under its comment and not as a new top-level one.
-        CommentEntity asked = TradingApi.getInstance().getMarket(4).toBlocking().first().getComments().get(0);
+        // nested comments, and the top-level count must stay where the sent comment left it, so a
+        // reply is stored under its comment and not as a new top-level one.
+        List<CommentEntity> afterReply = comments(4);
+        assertEquals(before + 1, afterReply.size());
+        CommentEntity asked = afterReply.get(0);
         assertEquals(6, asked.getId());
         assertEquals("我也想要", asked.getComments().get(asked.getComments().size() - 1).getContent());
     }
@@ -88,14 +100,18 @@
                 CommentActivity.newIntentForId(RuntimeEnvironment.getApplication(), 999)).setup().get();
         findEdit(gone).setText("还在吗？");
         click(findText(gone.getWindow().getDecorView(), gone.getString(R.string.send)));
-        // The screen was opened for id 999, which has no post, so the send fails and the text is
-        // kept.
+        // The screen was opened for id 999, which has no post, so the send fails. The main looper is
+        // drained first so the failed send has been handled on the UI before the text and the page
+        // are checked; otherwise the checks could run before anything happened.
+        ShadowLooper.idleMainLooper();
         assertEquals("还在吗？", findEdit(gone).getText().toString());
+        assertFalse(gone.isFinishing());
 
         // The post entity is fetched first because newIntentForDetails takes a full entity. The
         // remaining arguments open the screen already replying, as the prefilled "@" prefix and
         // the result line show.
         TradingEntity bike = TradingApi.getInstance().getMarket(1).toBlocking().first();
+        int bikeComments = bike.getComments().size();
         CommentActivity reply = Robolectric.buildActivity(CommentActivity.class, CommentActivity.newIntentForDetails(
                 RuntimeEnvironment.getApplication(), bike, 0, 4, "@陈默:")).setup().get();
         awaitText(reply, "车子在哪里看？");
@@ -103,6 +119,26 @@
         findEdit(reply).setText("东门车棚");
         click(findText(reply.getWindow().getDecorView(), reply.getString(R.string.send)));
         awaitText(reply, "小悠回复陈默：东门车棚");
+        // The reply opened from the notice is stored nested under a comment, not as a new top-level one.
+        assertEquals(bikeComments, comments(1).size());
+        assertNotNull(repliedUnder(1, "东门车棚"));
+    }
+
+    /** Reads the post's top-level comments back from the stub server. */
+    private static List<CommentEntity> comments(int postId) {
+        return TradingApi.getInstance().getMarket(postId).toBlocking().first().getComments();
+    }
+
+    /** Returns the top-level comment whose last nested comment has this text, or null if none has. */
+    private static CommentEntity repliedUnder(int postId, String content) {
+        for (CommentEntity comment : comments(postId)) {
+            List<CommentEntity> replies = comment.getComments();
+            if (replies != null && !replies.isEmpty()
+                    && content.equals(replies.get(replies.size() - 1).getContent())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
